Saving an edited group is fragile when a new avatar is involved. While the avatar upload is pending, the update button can be pressed again, which starts another upload and sends the member additions and removals a second time. If the upload fails, nothing happens: the screen stays open but nothing changes, and a retry repeats the member changes. A picked but unsaved avatar is also lost when the fragment is recreated, so the next update skips the upload. Saving should run once, allow a clean retry after a failure, and keep a pending avatar.

The update button's listener does everything inline today. It first diffs groupMembers against mAddresses and calls addGroupMembers and removeGroupMembers. It then reads the name and topic fields. If avatarSet is true it starts uploadFile on the pending URI and attaches a ClientFutureListener. Only on a successful upload does that listener send updateGroup with the new file id and pop the back stack. Without an avatar it sends whatever changed and pops right away.

The avatar branch has three gaps. Nothing stops a second click while the upload is in flight. Each extra press runs the member diff again against the same groupMembers baseline, so the same additions and removals go out again, and it starts another uploadFile. When the upload does not succeed, operationComplete just falls through and exceptionCaught is an empty body. The screen stays open with an enabled button, which invites exactly that repeat press.

The third gap is in onSaveInstanceState. It stores selectedAvatarImageUri and croppedAvatarImageUri but not avatarSet. After recreation the URIs come back, but avatarSet is false again. onCreateView also unconditionally runs ContactAvatarLoader, which puts the stored avatar back. The user's picked image therefore disappears from the preview, and the next update sends no upload at all. Saving the URIs is only useful if the flag that says they are pending survives with them.

I want one save at a time. I'll add a plain boolean saving field and a setSaving helper that sets it and toggles mCreateGroup.setEnabled. The click returns early when saving is true, and otherwise sets it before doing anything. A successful save clears the flag and pops the back stack. A failed one only clears it, so the button comes back. onCreateView also calls setEnabled(!saving), so a view rebuilt while the same instance is still waiting keeps the button disabled.

The upload callback probably does not arrive on the main thread, because it comes from the transport. Re-enabling a button there would be wrong. I'll post finishSave and failSave through a Handler on Looper.getMainLooper(), which needs two new android.os imports. Once the work is posted, the fragment may already be detached when it runs. The pop therefore checks isAdded() before touching getFragmentManager(). The path without an avatar is already on the main thread, so it clears the flag and pops directly, as it does today.

I could leave the failure path silent except for the button. A toast would need a message string, and I would rather not introduce user-facing text that isn't already in the resources. The exceptionCaught body gets a LogUtils.d line with the throwable, in the style the file already uses, and then calls failSave. The transport might call both operationComplete with a failure and exceptionCaught for the same upload. That is harmless, because failSave only sets saving to false.

A retry after a failed upload raises the member diff problem again. The adds and removes were already sent before the upload began, so a retry would send them a second time. The diff moves into applyMemberChanges. After sending, it replaces groupMembers with a copy of mAddresses, so the baseline matches what has been sent. A copy is needed because setAddressess hands the same list to gcf, and sharing the reference would let later edits leak into the baseline. The existing null checks on both lists stay, so nothing is diffed before the background query sets groupMembers.

Take loaded members [x, y] edited to [x, z]. Today, two presses during a slow upload send add [z] and remove [y] twice. With the change, the second press is ignored while saving is true. If the upload then fails and the user presses again, the baseline is already [x, z], getChanges yields empty lists, and only the upload and group update are attempted again.

The name/topic comparison is written out twice, once per branch, with nested if/else. Both versions reduce to one rule. The name is sent only when groupName was loaded and differs from the field, the topic by the same rule, and otherwise null. I'll compute changedName and changedTopic once through getChangedName and getChangedTopic. The avatar branch calls updateGroup(groupAddress, changedName, changedTopic, fileId) unconditionally. The plain branch calls updateGroup(groupAddress, changedName, changedTopic) only when at least one is non-null.

That has to behave the same as the old chain, so I checked its cases. When both fields changed, both baselines are non-null, and the old first branch sent both, as the new call does. When only the name changed, the old code sent (newName, null) and so does the new one, and the topic case mirrors it. When a baseline is null, that field is never sent in either version. The old example still holds: loaded "A" and "T", edited to "B" and "T", gives updateGroup(address, "B", null, fileId). With no text change the avatar path sends (null, null, fileId), and the plain path sends nothing.

To persist the pending avatar, onSaveInstanceState also writes avatarSet. The restore reads it back only when getPendingAvatarUri() returns a non-null URI, so a restored flag always has something to upload. getPendingAvatarUri holds the Lollipop check that chooses the cropped or the selected URI. The upload call now uses it instead of repeating the ternary, so the upload and the restore cannot choose different URIs.

When avatarSet is true in onCreateView, the ContactAvatarLoader call is skipped. The pending image is previewed through uploadImageFromUri from a runnable posted to mGroupAvatar. That helper sizes the load by the view's width and height, which are still zero at that point in onCreateView. Posting probably lets the first layout pass run first. The same branch covers a retained instance whose view is rebuilt from the back stack with a null savedInstanceState. There the field is still true, and today the stored avatar would overwrite the preview.

Several things should stay fixed. A pick cancelled at the crop step leaves avatarSet as it was, because uploadImageFromUri never ran for it. The class comment and the field comments need a sentence each, so that they describe the disabled button and the persisted flag. No caller-facing name changes: with(), the Builder, setGroupAddress and setAddressess keep their signatures, so callers that chain with(mActivity).setGroupAddress(address).show() are unaffected.

A test should check a number of points. Two rapid clicks with an avatar pending should produce one uploadFile and one round of member calls. After a failed upload, the button should be enabled again, the screen still open, and a retry should send no member changes. A fragment rebuilt from a saved state that held a picked avatar should upload that URI on update. The matrix of name and topic changes should produce the same updateGroup arguments as before, with and without an avatar.

@@ -5,7 +5,9 @@
  * with the edited address list and sends separate add and remove calls. It then sends a group
  * update carrying only the changed name or topic. A newly picked avatar is chosen, cropped below
  * Lollipop and previewed through onActivityResult, but it is uploaded only on update, and that
- * update carries the uploaded file id.
+ * update carries the uploaded file id. While a save waits for that upload the update button is
+ * disabled; a failed upload enables it again so the save can be retried, and a picked avatar that
+ * has not been saved yet survives recreation of the fragment.
  */
 package com.fenvevan.ui.fragments;
 
@@ -17,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,17 @@
     private String groupName;
     /**
      * Becomes true once a picked image has been previewed; it makes the update click upload the
-     * image before updating the group.
+     * image before updating the group. It is saved with the avatar URIs so that a pending pick
+     * survives recreation of the fragment.
      */
     private Boolean avatarSet = false;
     private String avatarId;
+
+    /**
+     * True from the moment the update button starts a save until the save finishes or its upload
+     * fails; while set, further clicks are ignored and the button stays disabled.
+     */
+    private boolean saving = false;
 
     public static final String GROUP_ADDRESS = "GROUP_ADDRESS";
 
@@ -96,89 +107,70 @@
         if (savedInstanceState != null) {
             selectedAvatarImageUri = savedInstanceState.getParcelable("selectedAvatarImageUri");
             croppedAvatarImageUri = savedInstanceState.getParcelable("croppedAvatarImageUri");
+            // A picked image that was previewed but not yet saved stays pending across recreation,
+            // as long as the URI it would be uploaded from was restored with it.
+            avatarSet = savedInstanceState.getBoolean("avatarSet", false) && getPendingAvatarUri() != null;
         }
         mGroupAvatar.setVisibility(View.VISIBLE);
 
         mCreateGroup.setText(mActivity.getString(R.string.update_group));
+        // A view recreated while a save is still waiting for its upload keeps the button disabled.
+        mCreateGroup.setEnabled(!saving);
         mCreateGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The diff runs only after the member query has set both lists. Each of the "add"
-                // and "remove" lists produces a transport call only when it is non-empty.
-                if (groupMembers != null && mAddresses != null) {
-                    HashMap<String, ArrayList<String>> changes = ArrayUtils.getChanges(groupMembers, mAddresses);
-                    if (changes.get("add").size() > 0) {
-                        getTransport().addGroupMembers(groupAddress, changes.get("add"));
-                    }
-                    if (changes.get("remove").size() > 0) {
-                        getTransport().removeGroupMembers(groupAddress, changes.get("remove"));
-                    }
-                }
+                // Clicks during a pending save are ignored, so a second press can not start a
+                // second upload or send the member changes twice.
+                if (saving) {
+                    return;
+                }
+                setSaving(true);
+
+                applyMemberChanges();
 
                 final String newName = String.valueOf(mGroupName.getText());
                 final String newTopic = String.valueOf(mGroupTopic.getText());
+                // Each field is sent only when it was loaded and differs from the loaded value; a
+                // null name or topic means that field is not sent.
+                final String changedName = getChangedName(newName);
+                final String changedTopic = getChangedTopic(newTopic);
 
                 if (avatarSet) {
 
-                    // Below Lollipop the picked image went through the crop step, so the cropped
-                    // URI is uploaded; otherwise the originally selected URI is uploaded, matching
-                    // the branch in onActivityResult.
-                    final UploadFileFuture future2 = getTransport().uploadFile(1, "", "", Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? croppedAvatarImageUri : selectedAvatarImageUri);
+                    final UploadFileFuture future2 = getTransport().uploadFile(1, "", "", getPendingAvatarUri());
                     future2.addListener(new ClientFutureListener() {
                         @Override
                         public void operationComplete(ClientFuture clientFuture) {
                             // The group update and the pop of the back stack happen only after a
-                            // successful upload, so on failure the screen stays open.
+                            // successful upload. Example: loaded name "A", topic "T", edited to
+                            // "B" and "T" sends updateGroup(address, "B", null, fileId). With the
+                            // text unchanged both fields are null and the update is still sent so
+                            // that the new file id is applied.
                             if (future2.isSucceeded()) {
-                                // Example: loaded name "A", topic "T", edited to "B" and "T". The
-                                // topic is unchanged, so the second branch sends
-                                // updateGroup(address, "B", null, fileId). A null name or topic
-                                // means that field is not sent.
-                                if (groupName != null && topic != null && !groupName.equals(newName) && !topic.equals(newTopic)) {
-                                    getTransport().updateGroup(groupAddress, newName, newTopic, future2.getFileId());
-                                } else {
-                                    if (groupName != null && !groupName.equals(newName)) {
-                                        getTransport().updateGroup(groupAddress, newName, null, future2.getFileId());
-                                    }
-                                    else if (topic != null && !topic.equals(newTopic)) {
-                                        getTransport().updateGroup(groupAddress, null, newTopic, future2.getFileId());
-                                    }
-                                    else {
-                                        // With the text unchanged, the update is still sent so
-                                        // that the new file id is applied.
-                                        getTransport().updateGroup(groupAddress, null, null, future2.getFileId());
-                                    }
-                                }
-                                getFragmentManager().popBackStack();
+                                getTransport().updateGroup(groupAddress, changedName, changedTopic, future2.getFileId());
+                                finishSave();
+                            } else {
+                                failSave();
                             }
                         }
 
                         @Override
                         public void exceptionCaught(ClientFuture clientFuture, Throwable throwable) {
-
+                            LogUtils.d("Group avatar upload failed: " + throwable);
+                            failSave();
                         }
-
-
                     });
 
                 } else {
                     // Without a new avatar, nothing is sent when neither field changed, and the
                     // screen is closed either way.
-                    if (groupName != null && topic != null && !groupName.equals(newName) && !topic.equals(newTopic)) {
-                        getTransport().updateGroup(groupAddress, newName, newTopic);
-                    } else {
-                        if (groupName != null && !groupName.equals(newName)) {
-                            getTransport().updateGroup(groupAddress, newName, null);
-                        } else if (topic != null && !topic.equals(newTopic)) {
-                            getTransport().updateGroup(groupAddress, null, newTopic);
-                        }
+                    if (changedName != null || changedTopic != null) {
+                        getTransport().updateGroup(groupAddress, changedName, changedTopic);
                     }
+                    setSaving(false);
                     getFragmentManager().popBackStack();
-
-                }
-
-
+                }
             }
         });
 
@@ -205,8 +197,19 @@
         mGroupName.setText(groupName);
         mGroupTopic.setText(topic);
 
-        ContactAvatarLoader cal = new ContactAvatarLoader(mActivity, mCore.getTransport(), mGroupAvatar);
-        cal.load(groupAddress, avatarId, 27);
+        if (avatarSet) {
+            // A picked image that has not been saved yet is previewed again instead of the stored
+            // avatar, once the view has been laid out and has a size.
+            mGroupAvatar.post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadImageFromUri(mGroupAvatar, getPendingAvatarUri());
+                }
+            });
+        } else {
+            ContactAvatarLoader cal = new ContactAvatarLoader(mActivity, mCore.getTransport(), mGroupAvatar);
+            cal.load(groupAddress, avatarId, 27);
+        }
         mGroupAvatar.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -282,6 +285,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("selectedAvatarImageUri", selectedAvatarImageUri);
         outState.putParcelable("croppedAvatarImageUri", croppedAvatarImageUri);
+        outState.putBoolean("avatarSet", avatarSet);
 
     }
 
@@ -322,6 +326,86 @@
         avatarSet = true;
     }
 
+    /**
+     * Below Lollipop the picked image went through the crop step, so the cropped URI is the one to
+     * upload; otherwise the originally selected URI is, matching the branch in onActivityResult.
+     */
+    private Uri getPendingAvatarUri() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? croppedAvatarImageUri : selectedAvatarImageUri;
+    }
+
+    /**
+     * Returns the edited name when a name was loaded and it differs from it, otherwise null.
+     */
+    private String getChangedName(String newName) {
+        return groupName != null && !groupName.equals(newName) ? newName : null;
+    }
+
+    /**
+     * Returns the edited topic when a topic was loaded and it differs from it, otherwise null.
+     */
+    private String getChangedTopic(String newTopic) {
+        return topic != null && !topic.equals(newTopic) ? newTopic : null;
+    }
+
+    /**
+     * The diff runs only after the member query has set both lists. Each of the "add" and "remove"
+     * lists produces a transport call only when it is non-empty.
+     */
+    private void applyMemberChanges() {
+        if (groupMembers != null && mAddresses != null) {
+            HashMap<String, ArrayList<String>> changes = ArrayUtils.getChanges(groupMembers, mAddresses);
+            if (changes.get("add").size() > 0) {
+                getTransport().addGroupMembers(groupAddress, changes.get("add"));
+            }
+            if (changes.get("remove").size() > 0) {
+                getTransport().removeGroupMembers(groupAddress, changes.get("remove"));
+            }
+            // The sent state becomes the new baseline, so a retry after a failed avatar upload
+            // does not send the same additions and removals again. A copy is kept because the
+            // edited list is shared with gcf.
+            groupMembers = new ArrayList<>(mAddresses);
+        }
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        mCreateGroup.setEnabled(!value);
+    }
+
+    /**
+     * Ends a save whose upload succeeded and closes the screen, on the main thread because the
+     * upload listener may be called from elsewhere.
+     */
+    private void finishSave() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+                if (isAdded()) {
+                    getFragmentManager().popBackStack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a save whose upload failed; the screen stays open and the button is enabled again so the
+     * save can be retried.
+     */
+    private void failSave() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
     @Override
     public void onResume()
     {
